The live evaluation screen keeps its four tabs, the pager and the row of divider buttons in step by hand. The rule "check this divider, clear the other three" is spelled out eight times, once per page in the page-change listener and again per tab in the navigation listener. The tab count of four also appears as a bare number in the tab-line width. Adding, removing or reordering a tab means touching every copy, and a missed line leaves two dividers lit at once. I want one place that says how dividers follow the selected page, with identical behaviour on screen.

Today the activity holds four separate divider fields, rb_detail_divider, rb_interaction_divider, rb_comment_divider and rb_packet_divider. Two listeners drive them. In mOnPageChangeListener, onPageSelected first checks the RadioButton at the same index in rg_navigation. It then runs an if/else chain over position 0 to 3, and each branch sets one divider to true and the other three to false. In mOnNavigationListener, onCheckedChanged compares checkedId against the ids of children 0, 1, 2 and 3 in turn. Each of those four branches moves vp_content to that page if the pager exists, stores currentIndex, and repeats the same four setChecked calls. That gives eight blocks of four setChecked lines that differ only in which one says true.

The reason for the repetition is clear from the comments. The divider buttons are not grouped, so nothing clears the old one automatically, and the author wrote out every combination. Every block follows the same pattern. The divider whose index equals the page is checked and every other divider is unchecked. The index alone expresses that, so I can hold the dividers in page order and compare each position against the selected index instead of writing the combinations out.

I replace the four divider fields with a single RadioButton array called dividers, filled in initView in page order. The order is detail, interaction, comment, packet, which matches the old branches and the fragment list order that getFragmentList documents. A small private method, checkDivider(int index), loops over the array and calls setChecked(i == index) on each entry. Both listeners call it. The fields are private and used only in these listeners and in initView, so no other code depends on their names.

For onCheckedChanged I turn the four id comparisons into a loop over the child indices. When child i's id matches checkedId, the loop moves the pager to i (still only if vp_content is not null), sets currentIndex to i, calls checkDivider(i), and stops. The old chain was an if/else-if that tested children 0 to 3 in order and acted on the first match. A loop that breaks on the first match gives the same result, including the unlikely case of two children sharing an id. If no child matches, neither version does anything.

The loop needs an upper bound, and the number four already appears as a literal in initTabLine, where the tab line width is screenWidth / 4. I add a TAB_COUNT constant of 4, documented as the shared count of tabs, dividers and pages. Both the loop and the width calculation use it. The existing Chinese comment above the width line says the line is a quarter of the screen, and that is still true because TAB_COUNT is 4. The javadoc on initTabLine keeps its 1080-pixel to 270-pixel example, which still holds.

I considered leaving onPageSelected alone, because its comment says checking the RadioButton fires mOnNavigationListener, which keeps the dividers in step. That is only true when the button changes state. A RadioButton that is already checked does not report a change, so the navigation listener does not run, and the page listener's own divider update is the one that takes effect. I keep that update and let it call checkDivider(position) instead of the chain. The existing comment above onPageSelected stays accurate and I leave it as it is.

There is one edge case where a naive loop would behave differently. The old onPageSelected chain did nothing to the dividers when position fell outside 0 to 3. A bare loop with setChecked(i == index) would instead clear all four. In practice the pager has four pages, and an out-of-range position would already fail on rg_navigation.getChildAt(position) before reaching the dividers. Still, I don't want the helper to change anything on its own, so checkDivider returns early when the index is negative or not less than dividers.length. That leaves the dividers untouched, as the old chain did.

Initialization order stays the same. initView still registers mOnNavigationListener on rg_navigation before it looks up the dividers. A checked change during that window would have thrown on a null rb_detail_divider before, and it would now throw on a null dividers array. I am not fixing or introducing anything there. I only keep the array assignment in the spot where the four lookups used to be.

I update the javadoc on mOnNavigationListener. It currently says the listener compares with children 0 to 3 and checks only the matching divider because the dividers are not grouped. The new text says the listener walks the first TAB_COUNT children and delegates the divider work. The remark about ungrouped dividers moves to checkDivider, where the clearing now happens. The claim that setCurrentItem on the current page does nothing, which stops the listener loop, is still correct and stays.

Two examples show the behaviour is unchanged. Suppose the user swipes to page 2. The old onPageSelected checks child 2 of the group, then takes the position == 2 branch: rb_detail_divider false, rb_interaction_divider false, rb_comment_divider true, rb_packet_divider false. The new code checks the same child, then checkDivider(2) walks the array and sets entry 2, the comment divider, to true and entries 0, 1 and 3 to false. That is the same four states.

Now suppose the user taps the second tab, so checkedId equals the id of child 1. The old listener fails the first test and matches the second. It calls vp_content.setCurrentItem(1), sets currentIndex to 1, and checks only rb_interaction_divider. The new loop fails at i = 0, matches at i = 1, and makes the same pager call and currentIndex assignment. checkDivider(1) then leaves only the interaction divider checked, and the loop breaks. The pager reports page 1 from inside setCurrentItem(1), so onPageSelected has already run checkDivider(1) before the listener's own call, the same redundant second pass the old code made.

Other parts of the file look repetitive, but I keep this change on the tab synchronisation. The voice bar runnable's three visibility branches and the duplicated findViewById of iv_tab_line are separate concerns. setOffscreenPageLimit(3) is also tied to the page count, but its comment explains the value directly, and that line can stay as it is. Nothing about the countdown dialog, the play fragment, the chat info or the public callback getters changes. Starting the screen through start() and reading getPos and getDuration behave exactly as before.

A test should pin the mapping between selection and dividers. For each index 0 to 3, selecting the pager page should leave exactly one divider checked, at the same index, and check the tab at that index. Checking tab i in the RadioGroup should move the pager to page i and produce the same single checked divider. A case that reselects the page already showing should confirm the divider state stays correct even though the navigation listener does not fire.

The result is one method that decides which divider is lit, one loop that maps a tab id to its index, and one constant for the tab count. Reordering or adding a tab later means changing the layout order, the fragment list, the array entries and possibly TAB_COUNT, not editing eight nearly identical blocks.

@@ -77,7 +77,10 @@
     private ViewPager vp_content;
     private RadioGroup rg_navigation;
     private ImageView iv_tab_line;
-    private RadioButton rb_detail_divider, rb_interaction_divider, rb_comment_divider, rb_packet_divider;
+    /**
+     * Divider buttons in page order (detail, interaction, comment, packet), so index i marks page i.
+     */
+    private RadioButton[] dividers;
     private RelativeLayout rl_layout;
     private RelativeLayout rl_layout_cancel;
     private ImageView ivVoiceBarHigh,ivVoiceBarMiddle,ivVoiceBarLow;
@@ -302,6 +305,12 @@
         }
     }
 
+    /**
+     * Number of tabs and pages; the RadioGroup children, the dividers and the pager list all follow
+     * this count and order.
+     */
+    private static final int TAB_COUNT = 4;
+
     private int screenWidth;//屏幕宽度
     private int currentIndex;
 
@@ -317,7 +326,7 @@
         screenWidth = dpMetrics.widthPixels;
         // 设置分割线的宽度为屏幕的1/4
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_tab_line.getLayoutParams();
-        lp.width = screenWidth / 4;
+        lp.width = screenWidth / TAB_COUNT;
         iv_tab_line.setLayoutParams(lp);
 
     }
@@ -340,79 +349,41 @@
         public void onPageSelected(int position) {
             ((RadioButton) rg_navigation.getChildAt(position)).setChecked(true);
 
-            if (position == 0) {
-                rb_detail_divider.setChecked(true);
-                rb_interaction_divider.setChecked(false);
-                rb_comment_divider.setChecked(false);
-                rb_packet_divider.setChecked(false);
-            } else if (position == 1) {
-                rb_detail_divider.setChecked(false);
-                rb_interaction_divider.setChecked(true);
-                rb_comment_divider.setChecked(false);
-                rb_packet_divider.setChecked(false);
-            } else if (position == 2) {
-                rb_detail_divider.setChecked(false);
-                rb_interaction_divider.setChecked(false);
-                rb_comment_divider.setChecked(true);
-                rb_packet_divider.setChecked(false);
-            } else if (position == 3) {
-                rb_detail_divider.setChecked(false);
-                rb_interaction_divider.setChecked(false);
-                rb_comment_divider.setChecked(false);
-                rb_packet_divider.setChecked(true);
+            checkDivider(position);
+        }
+    };
+
+    /**
+     * Compares checkedId with the ids of the first TAB_COUNT children, in order, to find the tab.
+     * On the first match it moves the pager to that page, records currentIndex and lets
+     * checkDivider() mark the matching divider. setCurrentItem on the page already showing does
+     * nothing, so the loop with mOnPageChangeListener stops there.
+     */
+    private RadioGroup.OnCheckedChangeListener mOnNavigationListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            for (int i = 0; i < TAB_COUNT; i++) {
+                if (checkedId == group.getChildAt(i).getId()) {
+                    if (vp_content != null)
+                        vp_content.setCurrentItem(i);
+                    currentIndex = i;
+                    checkDivider(i);
+                    break;
+                }
             }
         }
     };
 
     /**
-     * Compares checkedId with the ids of children 0 to 3 to find the tab. It moves the pager to
-     * that page, records currentIndex, and checks only the matching divider, since the divider
-     * buttons are not grouped and must be cleared by hand. setCurrentItem on the page already
-     * showing does nothing, so the loop with mOnPageChangeListener stops there.
-     */
-    private RadioGroup.OnCheckedChangeListener mOnNavigationListener = new RadioGroup.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if (checkedId == group.getChildAt(0).getId()) {
-                if (vp_content != null)
-                    vp_content.setCurrentItem(0);
-                currentIndex = 0;
-                rb_detail_divider.setChecked(true);
-                rb_interaction_divider.setChecked(false);
-                rb_comment_divider.setChecked(false);
-                rb_packet_divider.setChecked(false);
-
-            } else if (checkedId == group.getChildAt(1).getId()) {
-                if (vp_content != null)
-                    vp_content.setCurrentItem(1);
-                currentIndex = 1;
-                rb_detail_divider.setChecked(false);
-                rb_interaction_divider.setChecked(true);
-                rb_comment_divider.setChecked(false);
-                rb_packet_divider.setChecked(false);
-
-            } else if (checkedId == group.getChildAt(2).getId()) {
-                if (vp_content != null)
-                    vp_content.setCurrentItem(2);
-                currentIndex = 2;
-                rb_detail_divider.setChecked(false);
-                rb_interaction_divider.setChecked(false);
-                rb_comment_divider.setChecked(true);
-                rb_packet_divider.setChecked(false);
-
-            } else if (checkedId == group.getChildAt(3).getId()) {
-                if (vp_content != null)
-                    vp_content.setCurrentItem(3);
-                currentIndex = 3;
-                rb_detail_divider.setChecked(false);
-                rb_interaction_divider.setChecked(false);
-                rb_comment_divider.setChecked(false);
-                rb_packet_divider.setChecked(true);
-
-            }
-
-        }
-    };
+     * Checks the divider at index and clears the others, since the divider buttons are not grouped
+     * and must be cleared by hand. An index outside the dividers leaves them all as they are.
+     */
+    private void checkDivider(int index) {
+        if (index < 0 || index >= dividers.length)
+            return;
+        for (int i = 0; i < dividers.length; i++)
+            dividers[i].setChecked(i == index);
+    }
 
     /**
      * List order fixes the page indices (0 detail, 1 chat, 2 grade, 3 packet) and must match the
@@ -516,10 +487,12 @@
         // switching tabs does not recreate them.
         vp_content.setOffscreenPageLimit(3);
 
-        rb_detail_divider = (RadioButton) findViewById(R.id.rb_detail_divider);
-        rb_interaction_divider = (RadioButton) findViewById(R.id.rb_interaction_divider);
-        rb_comment_divider = (RadioButton) findViewById(R.id.rb_comment_divider);
-        rb_packet_divider = (RadioButton) findViewById(R.id.rb_packet_divider);
+        dividers = new RadioButton[]{
+                (RadioButton) findViewById(R.id.rb_detail_divider),
+                (RadioButton) findViewById(R.id.rb_interaction_divider),
+                (RadioButton) findViewById(R.id.rb_comment_divider),
+                (RadioButton) findViewById(R.id.rb_packet_divider)
+        };
 
         rl_layout = (RelativeLayout) findViewById(R.id.rl_layout);
         rl_layout_cancel = (RelativeLayout) findViewById(R.id.rl_layout_cancel);
